The clip list tests repeat the same plumbing in every case. Screens are built and set up by hand, the header title and the header list are looked up the same way each time, row waits repeat the same lambda, and the mark checks and footer checks each spell out their own lookups. This makes the actual expectations hard to pick out, and every new case has to copy the boilerplate again. I'd like the setup and lookups written once and the tests to read as plain expectations. A wrong row list should also report the expected and actual strings.

Each of the first two tests in this class does the same few things by hand. It builds a screen with Robolectric.buildActivity(...).setup().get(), reads the header title through text(findViewById(R.id.layoutBaseHeader), R.id.textViewBaseHeaderTitle), and casts findViewById(R.id.listViewHeaderList) to a ListView. It then waits for the rows with TestSupport.waitFor(() -> rows(list).equals(...)). The build call appears in start and twice more in regionListForAThemeLeadsToItsClipList, once for RegionListActivity and once for ClipListActivity. The list cast appears three times and the header read twice. These are the same operations on different screens, so they belong in small helpers.

The row wait also has a diagnostic weakness. The lambda only returns whether rows(list) equals the expected string. If the list ends up showing something else, the failure comes from TestSupport.waitFor, which probably reports a timeout and not the two strings. Whoever reads that failure has to rerun and print the rows to see what went wrong. I want the helper that waits for rows to follow the wait with assertEquals(expected, rows(list)). A mismatch then names both values. This sharpens the check and loosens nothing: the wait condition stays exactly the same, and the extra assertion compares the same two strings the condition already compared.

For building screens I take a generic helper, launch(Class<T> type, Intent intent), with T bounded by Activity. It returns Robolectric.buildActivity(type, intent).setup().get(). ActivityController<T> keeps the type, so callers still get a RegionListActivity or a ClipListActivity back without a cast. start keeps its signature and its handling of the -1 theme id. Only its last line changes, to delegate to launch. Its javadoc talked about building and running through setup, and that now describes launch. So I move that wording to launch and let start's comment say what it actually adds: the region id, plus the theme id unless it is -1.

The code suggests another option: widen start to take any class. But start exists to encode the region and theme extras of this one screen. The first test builds its ClipListActivity from the Intent that tap returned, and the comment there stresses that the screen must be built from that very Intent. Routing it through start would rebuild the extras and lose the point of the test. A separate launch that takes a ready Intent keeps both uses honest.

header(Activity) and listOf(Activity) take Activity, not the concrete screen classes, because the first test reads both from a RegionListActivity and the others from a ClipListActivity. Both screens evidently share the base header layout and the header list id, since the present code looks those ids up on both. The helpers only give that shared lookup a name.

awaitRows(ListView, String) takes the list as a parameter. The lambda inside captures a method parameter, so the callers no longer need their final local lists. In the first test, list is still needed for tap(list, 1, ClipListActivity.class), so it stays a local, just without final. The clip list of the second screen is only ever waited on, so it can be passed straight as awaitRows(listOf(clips), "Bernina Pass@Grisons;").

Take the region list as an example. Today the test polls until rows(list) equals "Central Switzerland;Grisons;Ticino;Valais;" and goes on. With the change it polls for the same condition and then asserts the same string, so a correct list passes both times. Now suppose a regression drops Ticino and leaves "Central Switzerland;Grisons;Valais;". Today the poll never turns true and the failure probably only says the wait ran out. With the helper it still depends on how waitFor gives up. If waitFor returns instead of throwing, assertEquals reports the expected and actual row strings side by side.

The mark checks in the second test each chain findViewById(id).getVisibility() on a row, four times. A visibility(View row, int id) helper makes those four lines read as expected state, row, mark. The expectations stay exactly the same: download VISIBLE for Aletsch and GONE for Matterhorn, HD GONE for Aletsch and VISIBLE for Matterhorn. The duration check already goes through text and stays as it is.

The footer test clicks a tab and compares the next started activity's class name, twice. assertFooterStarts(Activity, int, Class<? extends Activity>) does the click and the comparison together. It still uses shadowOf(activity).getNextStartedActivity(), and each call consumes one Intent. So the second call still sees the favourites start and not the catalogue one again, which is what the existing comment explains. The comment stays true because the order of the two calls is unchanged.

The dialog test builds its screen through start and reads an AlertDialog, not a list. Nothing there repeats what the helpers cover, so I leave it alone. The shared helpers row, rows, tap and text stay imported from CatalogActivityTest and are used the same way. I don't move anything into that class, because its own tests rely on it and this task is about this file's repetition.

The only new import is android.app.Activity, which the generic bound and the helper parameters need. It sorts just before android.app.AlertDialog, next to the existing android imports. shadowOf with an Activity argument resolves to the same Robolectric overload the footer test already uses with a ClipListActivity, so no other import changes.

Edge cases: the expected string passed to awaitRows is effectively final inside the method, so the lambda may capture it. The generic launch accepts any activity class but is only used with the two screens that were already being built. The -1 convention in start is untouched, so start(1, -1) still sends only region id 1 and start(3, 7) still sends both extras. No test changes what it expects. Every assertion that exists today is still made with the same values, and the row waits gain one assertion each.

What the tests pin down stays as it was: the Grisons tap carries region 2 and theme 7, the Valais clip rows, the 3' 23" duration, the download and HD marks, the Matterhorn clip id 8 with its region_name extra, the empty dialog finishing the screen, and the two footer targets. Each test body now reads as a short run of expectations.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,8 +42,7 @@
 public class ClipListActivityTest {
 
 	/**
-	 * Builds the screen and runs it through setup, so it is created, started and resumed before
-	 * any assertion is made.
+	 * Builds the clip list screen for a region and, unless themeId is -1, a theme, and launches it.
 	 */
 	private static ClipListActivity start(long regionId, long themeId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipListActivity.class)
@@ -51,19 +51,57 @@
 		// start(1, -1) puts only region id 1 in the Intent.
 		if (themeId != -1)
 			intent.putExtra(AConstants.INTENT_EXTRA_LONG_THEME_ID, themeId);
-		return Robolectric.buildActivity(ClipListActivity.class, intent).setup().get();
+		return launch(ClipListActivity.class, intent);
+	}
+
+	/**
+	 * Builds any screen from the given Intent and runs it through setup, so it is created,
+	 * started and resumed before any assertion is made.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Reads the title shown in the screen's base header. */
+	private static String header(Activity activity) {
+		return text(activity.findViewById(R.id.layoutBaseHeader), R.id.textViewBaseHeaderTitle);
+	}
+
+	/** Returns the list held by the screen's header list layout. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listViewHeaderList);
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected rows, each written as in rows(), and then
+	 * asserts them once more so that a mismatch is reported with both strings.
+	 */
+	private static void awaitRows(final ListView list, String expected) {
+		TestSupport.waitFor(() -> rows(list).equals(expected));
+		assertEquals(expected, rows(list));
+	}
+
+	/** Returns the visibility of the view with the given id inside one row. */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the footer tab and checks that it starts the expected screen. */
+	private static void assertFooterStarts(Activity activity, int tabId, Class<? extends Activity> expected) {
+		activity.findViewById(tabId).performClick();
+		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void regionListForAThemeLeadsToItsClipList() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionListActivity.class)
 				.putExtra(AConstants.INTENT_EXTRA_LONG_THEME_ID, 7L);
-		RegionListActivity regions = Robolectric.buildActivity(RegionListActivity.class, intent).setup().get();
-		assertEquals("Railways", text(regions.findViewById(R.id.layoutBaseHeader), R.id.textViewBaseHeaderTitle));
-		final ListView list = (ListView) regions.findViewById(R.id.listViewHeaderList);
+		RegionListActivity regions = launch(RegionListActivity.class, intent);
+		assertEquals("Railways", header(regions));
+		ListView list = listOf(regions);
 		// The list fills after setup, so its rows are awaited rather than asserted at once; the
 		// expected regions come in alphabetical order, each followed by ';'.
-		TestSupport.waitFor(() -> rows(list).equals("Central Switzerland;Grisons;Ticino;Valais;"));
+		awaitRows(list, "Central Switzerland;Grisons;Ticino;Valais;");
 
 		// Row 1 is Grisons, so the Intent must carry region id 2 and keep theme id 7; the clip
 		// list it opens then holds only the clip matching both.
@@ -72,9 +110,8 @@
 		assertEquals(7, intent.getLongExtra(AConstants.INTENT_EXTRA_LONG_THEME_ID, -1));
 		// The screen is built from the very Intent the tap produced, so the extras checked above
 		// are the ones it reads.
-		ClipListActivity clips = Robolectric.buildActivity(ClipListActivity.class, intent).setup().get();
-		final ListView clipList = (ListView) clips.findViewById(R.id.listViewHeaderList);
-		TestSupport.waitFor(() -> rows(clipList).equals("Bernina Pass@Grisons;"));
+		ClipListActivity clips = launch(ClipListActivity.class, intent);
+		awaitRows(listOf(clips), "Bernina Pass@Grisons;");
 	}
 
 	@Test
@@ -84,19 +121,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
 				.putStringSet(AConstants.DOWNLOADED, Collections.singleton("AletschGlacier")).commit();
 		ClipListActivity activity = start(1, -1);
-		assertEquals("Valais", text(activity.findViewById(R.id.layoutBaseHeader), R.id.textViewBaseHeaderTitle));
-		final ListView list = (ListView) activity.findViewById(R.id.listViewHeaderList);
-		TestSupport.waitFor(() -> rows(list).equals("Aletsch Glacier@Valais;Matterhorn@Valais;Zermatt@Valais;"));
+		assertEquals("Valais", header(activity));
+		ListView list = listOf(activity);
+		awaitRows(list, "Aletsch Glacier@Valais;Matterhorn@Valais;Zermatt@Valais;");
 
 		View aletsch = row(list, 0), matterhorn = row(list, 1);
 		// The duration is written as minutes, an apostrophe, seconds and a double quote, as in 3'
 		// 23".
 		assertEquals("3' 23\"", text(aletsch, R.id.textViewListItemClipDuration));
-		assertEquals(View.VISIBLE, aletsch.findViewById(R.id.download).getVisibility());
-		assertEquals(View.GONE, matterhorn.findViewById(R.id.download).getVisibility());
+		assertEquals(View.VISIBLE, visibility(aletsch, R.id.download));
+		assertEquals(View.GONE, visibility(matterhorn, R.id.download));
 		// Of these two rows, only Matterhorn shows the HD mark.
-		assertEquals(View.GONE, aletsch.findViewById(R.id.imageViewListItemClipHD).getVisibility());
-		assertEquals(View.VISIBLE, matterhorn.findViewById(R.id.imageViewListItemClipHD).getVisibility());
+		assertEquals(View.GONE, visibility(aletsch, R.id.imageViewListItemClipHD));
+		assertEquals(View.VISIBLE, visibility(matterhorn, R.id.imageViewListItemClipHD));
 
 		// Row 1 is Matterhorn: the clip Intent carries clip id 8 and the region name as the string
 		// extra "region_name".
@@ -125,9 +162,7 @@
 		ClipListActivity activity = start(1, -1);
 		// getNextStartedActivity removes each Intent it returns, so the second check sees the
 		// favourites start, not the catalogue one again.
-		activity.findViewById(R.id.checkedFooterCatalog).performClick();
-		assertEquals(CatalogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.checkedFooterFavorites).performClick();
-		assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFooterStarts(activity, R.id.checkedFooterCatalog, CatalogActivity.class);
+		assertFooterStarts(activity, R.id.checkedFooterFavorites, FavoritesActivity.class);
 	}
 }
